The launcher can only show the first screen the app settles on after the splash. Anything behind a button, such as a login form or a menu choice, cannot be reached without writing a new test by hand. I want to give the launcher a list of shown texts on the command line. It should click each one in turn, follow whatever activity the click starts, and print every screen it reaches. Without that list, it must print exactly what it prints today. A label that is not on screen should stop the run with a clear message rather than carry on silently.

Today `start` builds `SplashActivity`, lets the main looper run for two seconds, and then loops on `shadowOf(activity).getNextStartedActivity()`. It builds each started activity with `setup()` and idles the looper after each one. When nothing more is started, it walks the decor view with `collect` and prints "Screen: " with the class name, followed by each visible, non-empty text. That covers exactly one screen: the one the app reaches without input. The launcher does the host's part and no more, and a user tapping something is part of what a host does. So the natural next step is to let the person running it say what to tap.

The option has to come in through the command line, because the harness is started as `mvn -q test -Dtest=AppLauncher`. A system property fits that: `-Dclick=...` sits right beside `-Dtest`. I read it with `System.getProperty("click")` and treat null as "no clicks". That way a run without the property takes exactly the old path: follow, print, done.

The labels are the texts the launcher already prints. A user can copy a line from one run's output straight into the next run's property. I separate several labels with commas and trim each one. Empty pieces, such as those from a trailing comma or doubled commas, are skipped rather than treated as a search for an empty text. The cost is that a label that itself contains a comma cannot be clicked. That is an acceptable limit for a developer's harness, and the class comment states the format.

To avoid writing the follow-and-print logic twice, I move the started-activity loop into a private `follow(Activity)` that returns the activity that starts nothing more. The printing moves into `print(Activity)`. The loop body and its comments stay the same; only the comment's last words change, since the loop no longer prints by itself but returns the activity it stops at. `start` then calls `follow` and `print` once as before. After each click it calls them again. Keeping the click logic inline in `start` rather than in a third helper keeps the whole sequence readable in one place.

Finding the view to click mirrors `collect`. A new `find(View, String)` returns null for any view that is not `View.VISIBLE`, so a hidden group hides its children here too. It returns a `TextView` whose text equals the label exactly. Otherwise it searches the children in order and returns the first match. Using the same visibility rule means only a text that was printed can be clicked. If two views show the same text, the first one in tree order wins, which is also the one printed first.

A text is often not the clickable thing itself. A list row or a layout may carry the listener, with a plain `TextView` inside it. So before clicking I climb from the found view to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a `View`. A `Button` is clickable itself, so it is clicked directly. I call `performClick()` and ignore its result. A checkbox without a listener returns false yet still toggles, so treating false as an error would be wrong. After the click I idle the main looper so that whatever the listener posts has run before `follow` asks what was started.

If no visible text matches, the run throws `IllegalStateException`, naming the label and the current activity's class. Carrying on would print the same screen again and hide the mistake. If the click starts nothing, `follow` returns the same activity and `print` shows it again. That is useful in its own right: a validation message that appears on the same screen then shows up in the second listing.

Consider a run without `-Dclick`. It prints "Screen: " with the final activity and its texts, exactly as now. Now suppose the final screen shows a button labelled "Sign in" and the run passes `-Dclick=Sign in`. The old lines print the first screen and stop. The new lines print the first screen, click the button, build whatever activity its listener starts, and then print a second "Screen: " block for that activity. With `-Dclick=Nope`, the new lines print the first screen and then fail with "No text \"Nope\" shown on" followed by the activity's class name.

The things worth checking by hand follow from this. A run without the property must be byte-for-byte unchanged. A label inside a hidden view must not be found. A text nested in a clickable row must reach the row's listener. A trailing comma must add no extra step. A click that starts an activity, which in turn starts another, must end on the last one, since `follow` loops just as the original code did.

@@ -20,8 +20,9 @@
 /**
  * Starts the app in Robolectric, its host here, and does the host's part and no more: it builds
  * SplashActivity, lets its 2 s pass, follows each activity it starts, and prints the screen it reaches
- * (the activity and the texts shown). A name surefire does not pick up by itself: run it with
- * {@code stubs/run mvn -q test -Dtest=AppLauncher}.
+ * (the activity and the texts shown). With {@code -Dclick=Label,Other} it then clicks each shown text
+ * in turn, follows what the click starts, and prints each screen reached. A name surefire does not
+ * pick up by itself: run it with {@code stubs/run mvn -q test -Dtest=AppLauncher}.
  */
 @RunWith(Runner.class)
 public class AppLauncher {
@@ -31,15 +32,49 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets the splash screen's 2 s delay pass so that it starts its next screen.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        activity = follow(activity);
+        print(activity);
+        // Each label of -Dclick is clicked in turn on the screen reached so far. Empty labels, as
+        // from a trailing comma, are left out.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.length() == 0) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No text \"" + label + "\" shown on "
+                            + activity.getClass().getName());
+                }
+                // A text inside a clickable row is clicked through the nearest view that takes clicks.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                // Runs what the click posts before asking what it started.
+                ShadowLooper.idleMainLooper();
+                activity = follow(activity);
+                print(activity);
+            }
+        }
+    }
+
+    private static Activity follow(Activity activity) {
         Intent next;
         // Each activity started is built in turn. The one that starts nothing more is the screen
-        // that gets printed.
+        // reached, which is returned.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(classOf(next), next).setup();
             // Runs what the new activity posts during setup before asking what it started.
             ShadowLooper.idleMainLooper();
             activity = c.get();
         }
+        return activity;
+    }
+
+    private static void print(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + activity.getClass().getName());
@@ -73,4 +108,24 @@
             }
         }
     }
+
+    private static View find(View v, String label) {
+        // Looks where collect looks, so that only a printed text can be clicked. The first match in
+        // tree order wins.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
